The footer info in the large-image feed cell does not follow the article being shown. On an ordinary post without an abstract, the footer text is bound into a line that has just been hidden. It can also disappear along with the image mark area when there is no mark. On the user's own posts, a reused cell can keep the previous article's footer beside the new abstract. A blank abstract can also push the footer out. Every bind should show the abstract or, failing that, the footer, with or without a mark. An empty line should take no space.

The cell has three pieces of text around its picture: the abstract above it, the footer info below it, and the image mark. onAfterBind is meant to choose between the first two. With a valid abstract it fills imageTopText, and otherwise it hides imageTopText and calls bindFooterInfo on imageBottomText. The intent is clear, but the visibility of imageBottomText is not decided there. It is decided in onBeforeBind, and only on one of the two paths through that method.

On the ordinary path, onBeforeBind finishes by setting imageBottomText to GONE. The comment above that line says the hiding runs after onAfterBind has possibly filled the view. The method names say the opposite, and the step order follows them: the hide comes first and the footer is bound afterwards. Nothing in the else branch of onAfterBind sets the view back to VISIBLE. Unless bindFooterInfo happens to do so itself, the footer is written into a view nobody sees. I still have to check that method, but the cell should not depend on it either way.

On the mIsMyPost path the opposite happens. That path returns early, so the hide at the end of onBeforeBind never runs. When the article has an abstract, onAfterBind does not touch imageBottomText at all. Whatever text and visibility the previous bind left there stays on screen, because the holder is recycled.

A third weakness sits in the image mark handling. Without a valid imageMark, onAfterBind hides the whole of imageBottomLayout. By its name and its place in the same inflated layout, imageBottomText may well be a child of that view. If it is, an article with neither a mark nor an abstract loses its footer even once the footer itself is visible. Fixing only the first problem would leave this one waiting behind it.

Two sequences make this concrete. First, one of the user's own posts has no abstract and its footer reads "Anna, 2h"; the cell is then reused for another of their posts with the abstract " Hello " and the mark "3P". Under the present code imageTopText shows "Hello", imageCountText shows "3P", and imageBottomText still holds "Anna, 2h" from the earlier article. Under the new code the footer text is cleared and the view is GONE, while the other two texts come out the same.

Second, take an ordinary post whose abstract and mark are both null. At present imageBottomText goes to GONE, bindFooterInfo is then called on it, and imageBottomLayout is GONE too. With the new code imageBottomText becomes VISIBLE before bindFooterInfo runs and stays so if it receives text. imageCountText is hidden, and imageBottomLayout stays visible only if the footer lives inside it. The reader finally gets the line the cell was trying to show.

The smallest repair would be to add a VISIBLE call in the else branch and a GONE call in the abstract branch. That settles the first two cases but not the mark, because the container's visibility depends on the footer as well as on the mark. It would also leave the hide in onBeforeBind as a second, contradictory owner of the same view. I prefer one method, bindTopImageTexts, that decides all of it on every bind, with onBeforeBind no longer touching the footer view.

Moving the hide ahead of the early return in onBeforeBind is another candidate. It would clear the stale footer on the user's own posts, but it would also extend the hidden footer to them when they have no abstract, which is the defect the ordinary path already has. The choice belongs where the abstract is known to be present or absent, and that is onAfterBind.

The abstract test needs a small correction too. Today the string is validated first and trimmed afterwards, so an abstract of "   " passes if isValideString accepts blanks. It would then produce an empty visible line and suppress the footer as well. I require something to be left after trimming before the abstract counts as present. For ordinary text the displayed value is still the trimmed abstract.

For the footer, the order inside the helper matters. I clear the old text first, so a bindFooterInfo that has nothing to write cannot leave the last article's words behind. I make the view visible before the call rather than after it, so that if bindFooterInfo chooses to hide the view, that choice is respected. Afterwards the footer counts as shown only if the view is still VISIBLE and holds some text; otherwise it becomes GONE and takes no space.

The container is the delicate part. If imageBottomText is a child of imageBottomLayout, the container has to stay up for the footer alone; if it is a sibling, keeping it up without a mark could show an empty strip. Rather than assume one arrangement, inflateTopImageLayout asks the container once whether it holds image_bottom_text and keeps the answer in a private boolean. The lookup happens only when the stub is inflated, so it costs nothing on later binds.

Once the container can be visible without a mark, imageCountText needs its own visibility. Today it can rely on its parent being hidden, and the text from an earlier mark is harmless there. In the new arrangement that old "3P" would appear next to a footer, so the mark helper hides the count view itself whenever the mark is not valid. With a valid mark the container is visible exactly as it is now.

Nothing outside the class should need to follow. ViewHolderFactory registers TopImageViewHolder by class for VIEW_TYPE_8, and neither the class name nor its public fields change. The helpers and the boolean are private, and I give the helpers names specific to this cell so they are unlikely to collide with anything inherited from FeedArticleItemView. The comments that describe who sets these texts have to be brought into line, above all the one claiming that the hide runs after onAfterBind.

Tests should drive one holder through successive binds instead of checking a fresh one each time. The useful cases are an own post without an abstract followed by one with it, an ordinary post with neither abstract nor mark, the same post with a mark, and an abstract made only of spaces. Each should assert the text and visibility of imageTopText, imageBottomText and imageCountText, plus the visibility of imageBottomLayout. A further case in which bindFooterInfo writes nothing should find the footer view GONE and empty.

@@ -4,7 +4,8 @@
  * inflateTopImageLayout and ensureInfoViews inflate at most once, keeping the found views in
  * public fields. onBeforeBind inflates both groups, then either shows the PGC status panel when
  * mIsMyPost is set or binds action counts, selection state and click listeners. onAfterBind loads
- * the image and chooses between abstract text and footer info. onOtherClick reacts to the comment
+ * the image and calls bindTopImageTexts, which shows either the abstract above the image or the
+ * footer info below it, whichever branch onBeforeBind took. onOtherClick reacts to the comment
  * view and onSecondaryClick to dig and bury, passing them on to mFeedListener.
  */
 package com.ss.android.application.article.feed.holder;
@@ -37,10 +38,18 @@
      */
     public View topImageLayout;
     public SSImageView topImage;
+    /**
+     * Holds the footer info, and is shown only while imageTopText has no abstract to show.
+     */
     public TextView imageBottomText;
     public TextView imageCountText;
     public TextView imageTopText;
     public View imageBottomLayout;
+    /**
+     * True when imageBottomText is a descendant of imageBottomLayout, so that hiding the layout
+     * would hide the footer info with it. Set once, when the top image stub is inflated.
+     */
+    private boolean footerInBottomLayout;
     /**
      * Null until the info stub is inflated; ensureInfoViews tests it as its inflated flag.
      */
@@ -77,23 +86,9 @@
         // null once loadImage returns.
         this.topImage.setTag(R.id.tag_image_info, imageInfo);
         loadTopImage(marginH, height);
-        // A valid imageMark is shown in imageCountText. With an empty or invalid mark, the whole
-        // bottom layout is hidden rather than showing empty text.
-        if (StringUtils.isValideString(this.mArticle.imageMark)) {
-            ViewUtils.setVisibilitySafely(this.imageBottomLayout, View.VISIBLE);
-            this.imageCountText.setText(this.mArticle.imageMark);
-        } else {
-            ViewUtils.setVisibilitySafely(this.imageBottomLayout, View.GONE);
-        }
-        // With a valid abstract, its trimmed text goes above the image. Otherwise the footer info
-        // is bound into the text below the image, and imageTopText is hidden.
-        if (StringUtils.isValideString(this.mArticle.article.mAbstract)) {
-            ViewUtils.setVisibilitySafely(this.imageTopText, View.VISIBLE);
-            this.imageTopText.setText(this.mArticle.article.mAbstract.trim());
-        } else {
-            ViewUtils.setVisibilitySafely(this.imageTopText, View.GONE);
-            bindFooterInfo(this.imageBottomText);
-        }
+        // Abstract, footer info and image mark affect each other's visibility, so they are all
+        // decided together, on every bind.
+        bindTopImageTexts();
     }
 
     @Override
@@ -103,7 +98,8 @@
         inflateTopImageLayout();
         ensureInfoViews();
         // In this branch the info row stays hidden. The early return skips every count, selection
-        // and listener binding below, and it leaves topImageLayout's visibility as it was.
+        // and listener binding below, and it leaves topImageLayout's visibility as it was. The
+        // texts around the image are not touched in either branch; onAfterBind sets them.
         if (this.mIsMyPost) {
             inflatePgcStatusLayout();
             ViewUtils.setVisibilitySafely(this.mPgcViews.container, View.VISIBLE);
@@ -133,8 +129,6 @@
         this.digAction.setOnClickListener(this.mOnBottomClickListener);
         this.commentAction.setOnClickListener(this.mOnActionClickListener);
         this.shareWrapper.setOnClickListener(this.mOnStatusClickListener);
-        // Hiding this runs after onAfterBind has possibly filled it with footer info.
-        ViewUtils.setVisibilitySafely(this.imageBottomText, View.GONE);
     }
 
     protected void inflateTopImageLayout() {
@@ -149,6 +143,8 @@
             // bottomDivider is found the same way in ensureInfoViews.
             this.imageTopText = (TextView) this.mRootViews.container.findViewById(R.id.image_top_text);
             this.imageBottomLayout = this.topImageLayout.findViewById(R.id.Image_bottom_layout);
+            // bindTopImageTexts needs to know whether the footer info disappears with this layout.
+            this.footerInBottomLayout = this.imageBottomLayout.findViewById(R.id.image_bottom_text) != null;
         }
     }
 
@@ -178,6 +174,64 @@
         this.topImage.setTag(R.id.tag_image_info, null);
     }
 
+    /**
+     * Sets the text and visibility of everything written around the image, so that a recycled
+     * holder keeps nothing from the previous article. The footer info is used only when there is
+     * no abstract.
+     */
+    private void bindTopImageTexts() {
+        boolean hasAbstract = bindTopImageAbstract();
+        boolean hasFooter = bindTopImageFooter(!hasAbstract);
+        boolean hasMark = bindTopImageMark();
+        // Without a mark the bottom layout is still needed if the footer info sits inside it.
+        boolean showBottomLayout = hasMark || (hasFooter && this.footerInBottomLayout);
+        ViewUtils.setVisibilitySafely(this.imageBottomLayout, showBottomLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether an abstract is shown. One that is blank after trimming counts as missing.
+     */
+    private boolean bindTopImageAbstract() {
+        String text = this.mArticle.article.mAbstract;
+        boolean hasAbstract = StringUtils.isValideString(text) && text.trim().length() > 0;
+        if (hasAbstract) {
+            this.imageTopText.setText(text.trim());
+        }
+        ViewUtils.setVisibilitySafely(this.imageTopText, hasAbstract ? View.VISIBLE : View.GONE);
+        return hasAbstract;
+    }
+
+    /**
+     * Returns whether footer info is shown. The view is hidden when it is not wanted or when
+     * bindFooterInfo leaves it without text.
+     */
+    private boolean bindTopImageFooter(boolean wanted) {
+        this.imageBottomText.setText(null);
+        if (wanted) {
+            // Made visible before binding, so that bindFooterInfo can still hide the view.
+            ViewUtils.setVisibilitySafely(this.imageBottomText, View.VISIBLE);
+            bindFooterInfo(this.imageBottomText);
+        }
+        boolean hasFooter = wanted
+                && this.imageBottomText.getVisibility() == View.VISIBLE
+                && this.imageBottomText.getText().length() > 0;
+        ViewUtils.setVisibilitySafely(this.imageBottomText, hasFooter ? View.VISIBLE : View.GONE);
+        return hasFooter;
+    }
+
+    /**
+     * Returns whether an image mark is shown. imageCountText is hidden by itself because the
+     * bottom layout may stay visible for the footer info.
+     */
+    private boolean bindTopImageMark() {
+        boolean hasMark = StringUtils.isValideString(this.mArticle.imageMark);
+        if (hasMark) {
+            this.imageCountText.setText(this.mArticle.imageMark);
+        }
+        ViewUtils.setVisibilitySafely(this.imageCountText, hasMark ? View.VISIBLE : View.GONE);
+        return hasMark;
+    }
+
     @Override
     protected void onOtherClick(View v) {
         // Only the comment view is handled here. The entry position is written into the event
